When a confirm dialog is drawn with its close icon, the caller cannot tell whether the user pressed the negative button or just closed the dialog, because both report false. A screen whose negative button does something of its own, such as skipping a step, therefore also does it when the user only wanted the dialog gone. Callers need a way to learn which of the three controls was used, still through a single callback. Existing callers that only need a yes or no must keep compiling and keep getting exactly the values they get today.

The dialog body has three ways out: a positive button, a negative button and an optional close icon. All of them end in the same `onClose: (Boolean) -> Unit`. The positive click calls `onClose(true)`, the negative click calls `onClose(false)`, and the close icon also calls `onClose(false)`. The comment beside the close icon says outright that `onClose` cannot tell the last two apart. The cause is simply the type: a Boolean has two values and there are three outcomes.

This matters as soon as the negative button means more than "go away". Suppose `negativeText` is "Skip", `positiveText` is "Save" and `showCloseButton` is true. Today a press on Skip gives the caller false, and a press on the close icon gives the caller false as well. If the caller answers false by skipping the step, a user who only wanted to close the dialog has skipped it without choosing to. No logic on the caller's side can repair that, because the information is already gone when the callback runs.

The natural fix is a result type with one value per outcome: positive, negative and dismissed. I call it `ConfirmDialogResult`. With an enum, a caller can write a `when` over the outcomes, and the meaning of each branch stands in its name. In the example above, Skip then arrives as `Negative` and the close icon as `Dismissed`, while Save arrives as `Positive`.

The smaller alternative is an optional dismiss callback next to `onClose`, used by the close icon when it is present. I decide against it. The dialog reports through one callback now, and that is a good property: the host has one place that hides the dialog and reacts. With two callbacks, a caller has to remember to hide the dialog in both. The meaning of false would also depend on whether another argument was passed, which is hard to see at a call site.

Changing the parameter of `onClose` itself is not an option, since callers that pass a Boolean lambda would stop compiling. An overload under the same name does not work either. Two functions with the same parameter list apart from the type argument of the lambda erase to the same JVM signature, so the compiler rejects the pair. Even with different signatures, a positional lambda with an untyped parameter could become ambiguous. A second name avoids both problems, so the three-way version becomes `ConfirmDialogResultContent`.

I do not want two copies of the layout. The drawing code moves under the new function, and `ConfirmDialogContent` becomes a thin adapter over it. It keeps its name, its parameter names, their order and the default of false for `showCloseButton`, so both named and positional calls still compile. The new function takes its parameters in the same order, with `onResult` where `onClose` stands, so switching a call site over is a matter of the name and the callback.

The adapter turns a result into a Boolean with `result == ConfirmDialogResult.Positive`. With the example labels, Save gives `Positive`, which becomes true. Skip gives `Negative`, which becomes false, and the close icon gives `Dismissed`, which also becomes false. Those are the three values `onClose` receives at present. Comparing against the positive value is also the safe direction: anything that is not an explicit yes counts as no.

Lambda identity needs some care. The current code wraps each click in `remember(onClose)` so that a button does not get a new `onClick` on every recomposition. If the adapter built its converting lambda inline without remembering it, the inner `remember` could see a new key each time and that effort would be wasted. So the adapter remembers its converter keyed on `onClose`, and the three clicks are remembered keyed on `onResult`. While `onClose` stays the same the whole chain stays the same. When a different `onClose` is passed, the converter is rebuilt, its new identity changes the inner key, and the clicks are rebuilt too, so no stale callback survives.

The edge cases around visibility stay with the conditions that already guard the controls. A null or empty label still hides its button, so a dialog without a negative label never reports `Negative`, and one without the close icon never reports `Dismissed`. The body does not know about a back press or a tap outside the card. Whoever hosts it probably handles those separately, and such a host can now feed `Dismissed` into the same handler if it wants them treated alike.

Several comments have to follow. The header says that all buttons report through the one `onClose` callback and lists only Boolean values, so it has to describe both entry points. The remark that `onClose` cannot tell the close icon from the negative button is no longer the whole story where the icon is drawn, since that distinction now exists there and is dropped only in the adapter. The comment on the negative click also has to name `onResult` as the key.

A test should draw `ConfirmDialogResultContent` with both labels and the close icon, press each control in turn and expect `Positive`, `Negative` and `Dismissed`, each exactly once. The same three presses on `ConfirmDialogContent` should give true, false and false, which pins down compatibility. One more case is worth having: recompose with a different `onClose` and check that the next press reaches the new callback and not the old one, because the callback now passes through two remembered layers.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a confirm dialog: a white rounded card with an optional bold title, a fixed
  * centred message and a row of up to two buttons, and an optional close icon under the card. All
- * buttons report through the one onClose callback. The positive button passes true, and the
- * negative button and the close icon pass false.
+ * buttons report through one callback. ConfirmDialogResultContent passes it a ConfirmDialogResult,
+ * which tells the positive button, the negative button and the close icon apart.
+ * ConfirmDialogContent passes it a Boolean: true for the positive button, and false for the
+ * negative button and the close icon.
  */
 package app.ui.button
 
@@ -27,10 +29,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The ways in which the user can leave a confirm dialog.
+enum class ConfirmDialogResult {
+    // The positive button was pressed.
+    Positive,
+
+    // The negative button was pressed.
+    Negative,
+
+    // The close icon was pressed, so the user chose neither button.
+    Dismissed,
+}
+
+// The yes-or-no form of the dialog, for callers that treat closing it like the negative button.
+// Use ConfirmDialogResultContent where the two have to be told apart.
 @Composable
 fun ConfirmDialogContent(
     showCloseButton: Boolean = false,
     onClose: (Boolean) -> Unit,
+    title: String?,
+    positiveText: String?,
+    negativeText: String?,
+) {
+    // This is remembered because the click lambdas below are keyed on onResult. A new converter
+    // on each recomposition would rebuild all of them.
+    val onResult = remember(onClose) {
+        { result: ConfirmDialogResult -> onClose(result == ConfirmDialogResult.Positive) }
+    }
+    ConfirmDialogResultContent(
+        showCloseButton = showCloseButton,
+        onResult = onResult,
+        title = title,
+        positiveText = positiveText,
+        negativeText = negativeText,
+    )
+}
+
+// Draws the dialog and reports exactly which control the user pressed.
+@Composable
+fun ConfirmDialogResultContent(
+    showCloseButton: Boolean = false,
+    onResult: (ConfirmDialogResult) -> Unit,
     title: String?,
     positiveText: String?,
     negativeText: String?,
@@ -74,10 +113,12 @@
                 // A null or empty label hides the button. When only one button shows, weight(1f)
                 // lets it take the whole row width.
                 if (!negativeText.isNullOrEmpty()) {
-                    // remember, keyed on onClose, keeps the same lambda across recompositions
-                    // until a different onClose is passed. This way the button does not get a new
-                    // onClick on each recomposition.
-                    val onNegativeClick = remember(onClose) { { onClose(false) } }
+                    // remember, keyed on onResult, keeps the same lambda across recompositions
+                    // until a different onResult is passed. This way the button does not get a
+                    // new onClick on each recomposition.
+                    val onNegativeClick = remember(onResult) {
+                        { onResult(ConfirmDialogResult.Negative) }
+                    }
                     NegativeButton(
                         modifier = Modifier.weight(1f),
                         title = negativeText,
@@ -85,8 +126,10 @@
                     )
                 }
                 if (!positiveText.isNullOrEmpty()) {
-                    // This works like the negative click above, but it reports true.
-                    val onPositiveClick = remember(onClose) { { onClose(true) } }
+                    // This works like the negative click above, but it reports Positive.
+                    val onPositiveClick = remember(onResult) {
+                        { onResult(ConfirmDialogResult.Positive) }
+                    }
                     PositiveButton(
                         modifier = Modifier.weight(1f),
                         title = positiveText,
@@ -96,9 +139,11 @@
             }
         }
         if (showCloseButton) {
-            // The close icon reports false, the same as the negative button, so onClose cannot
-            // tell the two apart.
-            val onCloseClick = remember(onClose) { { onClose(false) } }
+            // The close icon has a result of its own, so onResult can tell it from the negative
+            // button. Only ConfirmDialogContent folds the two into false.
+            val onCloseClick = remember(onResult) {
+                { onResult(ConfirmDialogResult.Dismissed) }
+            }
             IconButton(
                 onClick = onCloseClick,
                 modifier = Modifier.padding(top = 26.dp),
